The amount entry model has key properties for one through five, seven through nine, ten, zero and the decimal point, but nothing for six. A keypad layout cannot bind a six key to the bean the way it binds the others. Please add a six key property that behaves exactly like its neighbours, so the keypad is complete and the descriptions stay accurate.

Receiver is an observable bean for the amount screen. Besides money, it holds one String per keypad key. Each key has a private field, an @Bindable getter, and a setter that stores the value and then fires its BR id. The set of keys skips six: the fields go straight from five to seven, and the getter and setter pairs, and toString, skip it the same way. The header comment and the toString comment both say eleven key properties, which matches the present code but also shows the gap. Any layout that wants to bind a six key to the bean has no property to bind to.

The fix is to add six in the same shape as the other keys. That means a private String six with no default, a getSix annotated @Bindable, and a setSix that assigns and then calls notifyPropertyChanged(BR.six). The BR id comes from the @Bindable getter name, the same way BR.five and BR.seven do, so nothing else needs declaring. I place each piece between five and seven so declaration order follows the digits. The toString comment promises declaration order, so its output should gain six between five and seven too.

I considered a generic key map or an indexed setter instead of another named property. That would break the pattern every other key follows and would not give the binding layer a named property to observe. A plain property is the consistent choice.

On edge cases: like the other keys, six reads null until its setter runs, so a new Receiver prints ", six='null'" in toString between the five and seven entries. Today that output goes from five straight to seven. money keeps its empty-string default, and setMoney and every existing getter and setter are untouched. The activity's existing calls to getMoney and setMoney, including its use of the empty string and its append of a key's text onto money, compile and behave as before. The binding class's use of bean.money and its flag for it are unaffected, though its generated flags will probably be regenerated once six becomes bindable. Both comments that count the keys become wrong once six exists, so I change "eleven" to "twelve" in the header and in the toString comment.

A test should check that a fresh Receiver returns null from getSix. It should check that setSix("6") makes getSix return "6" and notifies BR.six, which an OnPropertyChangedCallback can capture. It should also check that toString contains ", five='null', six='null', seven='null'" in that order for a fresh instance.

@@ -1,5 +1,5 @@
 /*
- * Observable model for an amount entry screen. money holds the amount text, and eleven more String
+ * Observable model for an amount entry screen. money holds the amount text, and twelve more String
  * properties are named after digits, zero and the decimal point. Each getter is @Bindable and each
  * setter stores the value before firing its BR id, so a bound view refreshes when that single
  * property changes. The class does no arithmetic or appending; building the amount string happens
@@ -33,6 +33,8 @@
 
     private String five;
 
+    private String six;
+
     private String seven;
 
     private String eight;
@@ -112,6 +114,16 @@
     }
 
     @Bindable
+    public String getSix() {
+        return six;
+    }
+
+    public void setSix(String six) {
+        this.six = six;
+        notifyPropertyChanged(BR.six);
+    }
+
+    @Bindable
     public String getSeven() {
         return seven;
     }
@@ -172,7 +184,7 @@
     }
 
     /**
-     * Prints money and all eleven key properties in declaration order.
+     * Prints money and all twelve key properties in declaration order.
      */
     @Override
     public String toString() {
@@ -183,6 +195,7 @@
                 ", three='" + three + '\'' +
                 ", four='" + four + '\'' +
                 ", five='" + five + '\'' +
+                ", six='" + six + '\'' +
                 ", seven='" + seven + '\'' +
                 ", eight='" + eight + '\'' +
                 ", nine='" + nine + '\'' +
